A page loads its data once, the first time its view becomes visible. After that, coming back to it only re-applies the status bar styling. Someone who leaves a list for an hour and returns still sees the old content until they refresh it by hand.

Let a fragment opt in to refreshing itself when it becomes visible again after being out of sight for at least a time it chooses, using the refresh it already has for a second tap on the bottom menu. The first load must not also trigger a refresh. Fragments that do not opt in must behave as they do today.

BarProxy.setVisible is where a page learns that it has come into view. Today it ignores a repeated state, stores the new one, and returns at once when the page goes out of view. When the page comes into view it calls lazyData if isLazyLoaded is still false, then applies the immersion bar if that is enabled. From the second appearance of the same view onwards, only the bar remains, so nothing in this path ever gives the content a chance to catch up.

The missing piece is time. The invisible branch is a bare return, so the proxy forgets when the page went away, and on return it cannot tell a two-second glance at another tab from an hour in the background. It does have the right moment to record this, because the early return on an unchanged state means that line is reached only when a visible page becomes invisible.

For the reload itself I want to use onRefresh. It is already the base hook for refreshing when the bottom menu is tapped again, and it is empty by default. VideoFragment overrides it, so at least one page has a real implementation that would work with this. Calling lazyData a second time would be the other obvious choice, but its contract is once per view, and subclasses may well set things up there that should not be set up twice.

I measure time out of sight, not time since the last load. The age of the content sounds more exact, but the base class cannot know it: a list can reload through its own pull-to-refresh listener, as RecordListFragment probably does, and the proxy would never hear of it. Absence is something the proxy observes completely. The cost is that a user who hops between tabs every few seconds never triggers a refresh, and neither does a page that stays on screen. I accept that and say so in the hook's documentation.

The opt-in takes the form of an open function returning milliseconds, like immersionBarEnabled, which subclasses already override to switch behaviour on. The default is 0, and anything not above 0 means off. That matters because turning this on for every page would change network traffic and perhaps scroll positions in fragments whose authors never asked for it. With the default, the new check is false on every return and onRefresh is not called.

Take a page that chooses 600000, which is ten minutes. It first appears, so isLazyLoaded is false and lazyData runs. It goes out of view when the elapsed clock reads 1000000 and comes back at 1700000. Under the present lines, setVisible(true) finds isLazyLoaded true, skips lazyData and goes straight to the bar. Under the new lines the absence is 700000, which reaches the limit, so onRefresh runs once and then the bar is applied. If it comes back at 1300000 instead, the absence is 300000 and only the bar is applied, as now. An absence of exactly 600000 counts as long enough.

The refresh has to be an alternative to the first load, not a step after it, so it sits in the else branch of the isLazyLoaded check. That way a first appearance cannot load twice, whatever limit the page picks. It also keeps the order: content work first, immersion bar second. onRefresh therefore runs at the same point of the lifecycle as lazyData does today, so a subclass that can load there can refresh there too.

A page can be reported invisible twice, for example hidden by a tab switch and then paused when the app goes to the background. The second report is dropped by the existing comparison, so the recorded time stays at the first departure, which is the one the user experiences. For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which would hide exactly the long absences this is meant to catch.

The state belongs to the view, like the two flags beside it, so reset clears it as well. A recreated view starts with isLazyLoaded false and goes through lazyData, which makes a refresh unnecessary there. The descriptions of the proxy, in the header, beside mBarProxy and on the class itself, mention only the first load and the bar, so they need to cover the return case too.

A test should use a small fragment that counts lazyData and onRefresh calls and a controllable elapsed clock. It should pin down one lazyData and no onRefresh on first appearance, no refresh just below the limit, one refresh exactly at it, and none at any absence with the default. It is also worth checking that hiding and then pausing counts from the hiding, and that a recreated view gets lazyData and not onRefresh.

@@ -2,13 +2,15 @@
  * Base class for the ViewBinding fragments. It builds the binding from the subclass's type
  * argument, runs route injection, and calls initView then initData once the view exists. BarProxy
  * follows visibility through onResume, onPause and onHiddenChanged: on a view's first visibility
- * it calls lazyData, and each time the view becomes visible it applies the immersion bar if
+ * it calls lazyData, on a later one it calls onRefresh if the page was out of sight for at least
+ * refreshAfterAwayMillis, and each time the view becomes visible it applies the immersion bar if
  * enabled. All of this per-view state is dropped in onDestroyView, so a recreated view starts
  * fresh.
  */
 package com.pellavia.comm.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,7 @@
     //==============================================================================================
     val TAG = javaClass.simpleName
 
-    // 页面是否对用户可见；第一次可见时调用 lazyData()
+    // 页面是否对用户可见；第一次可见时调用 lazyData()，离开太久后再次可见时调用 onRefresh()
     val mBarProxy = BarProxy(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,9 +109,18 @@
     open fun lazyData() {}
 
     /**
-     * 再次点击底部菜单时刷新
+     * 再次点击底部菜单时刷新；离开时间达到 refreshAfterAwayMillis() 后再次可见时也会调用
      */
     open fun onRefresh() {}
+
+    /**
+     * 页面不可见达到多少毫秒后，再次可见时自动调用 onRefresh()；默认 0，表示不自动刷新
+     *
+     * Only the time out of sight counts. A page that stays visible is never refreshed by this, and
+     * neither is one that is only left for short moments. The first visibility of a view calls
+     * lazyData alone.
+     */
+    open fun refreshAfterAwayMillis() = 0L
 
     /**
      * 换肤后调用
@@ -179,11 +190,16 @@
     }
 
     /**
-     * 记录页面是否可见（resumed 且未隐藏），可见时设置沉浸式，第一次可见时调用 lazyData()
+     * 记录页面是否可见（resumed 且未隐藏），可见时设置沉浸式，第一次可见时调用 lazyData()，
+     * 离开太久后再次可见时调用 onRefresh()
      */
     class BarProxy(private val fragment: BaseFragment<*>) {
         private var isVisible = false
         private var isLazyLoaded = false
+
+        // When the view last went out of sight, in SystemClock.elapsedRealtime() milliseconds. That
+        // clock keeps running in deep sleep and ignores changes to the system time.
+        private var leftAt = 0L
 
         fun isUIVisible() = isVisible
 
@@ -192,17 +208,34 @@
             // view changes from invisible to visible.
             if (isVisible == visible) return
             isVisible = visible
-            if (!visible) return
+            if (!visible) {
+                // A view that is hidden first and paused later keeps the time it was hidden, since
+                // the second report is ignored above.
+                leftAt = SystemClock.elapsedRealtime()
+                return
+            }
             if (!isLazyLoaded) {
                 isLazyLoaded = true
                 fragment.lazyData()
+            } else if (wasAwayTooLong()) {
+                fragment.onRefresh()
             }
             if (fragment.immersionBarEnabled()) fragment.initImmersionBar()
+        }
+
+        /**
+         * Meaningful only once the view has been visible and then left; a limit of 0 or less means
+         * never.
+         */
+        private fun wasAwayTooLong(): Boolean {
+            val limit = fragment.refreshAfterAwayMillis()
+            return limit > 0 && SystemClock.elapsedRealtime() - leftAt >= limit
         }
 
         internal fun reset() {
             isVisible = false
             isLazyLoaded = false
+            leftAt = 0L
         }
     }
 }
